The course share test follows exactly one course from the share link to the splash screen: id 101, combo flag false, parent 7. A splash screen that ignored the flag in the link and always reported false would still pass, so combo courses are effectively untested. Nothing checks either that two courses shared in a row from one screen lead to different places. Please cover a combo course with its own id and parent, and two shares made back to back, each opening its own course. Every check made today must stay in force.

The share test calls AppUtils.createCourseShareLink with id 101, flag "false" and parent "7", reads the link back as a Uri, and opens SplashScreen with that link in an ACTION_VIEW intent. It then joins targetType, courseId, isCombo and parentId into one string and compares it with "course 101 false 7". That is a real round trip, but it is the only one, so the whole check rests on a single set of values.

The weakest of those values is the flag. False is the natural default for a combo flag, so a correct result and a forgotten one look the same. Suppose the link lost the flag on the way, or SplashScreen never read it and kept false. The joined string would still be "course 101 false 7" and the assertion would hold. The test therefore says very little about combo courses, although the flag is one of the values that createCourseShareLink is given.

A second course with different values closes that gap. I take id 202, flag "true" and parent "9", so that the id, the flag and the parent all differ from the first course. With a splash screen stuck on false, the present test still passes, while the new one gets "course 202 false 9" where it expects "course 202 true 9" and fails. A parent fixed at 7 is caught in the same way, because the string would then read "course 202 true 7".

The other gap is about keeping shares apart. With one link per test, nothing shows that a link identifies its own course rather than whichever course was shared last. If the short link resolved to the latest share, the present test would not notice, since the latest share is also the only one. I want both links to exist before either is opened, and I want the older link opened last, because that order exposes such a mix-up.

For that third case I also compare the two Uris with assertNotEquals before opening them. The two splash comparisons would already fail if the links were equal, since one link cannot give both 101 and 202. The direct comparison still earns its place, because it tells a reader at once that the sharing side is at fault and not the splash side. It needs one more JUnit import next to assertFalse.

Copying the body of the present test twice would work, but the steps for idling the looper and following the chooser would then stand in three places. I prefer to split the body where it naturally divides. One private function shares a course and returns the link, and another opens a link in SplashScreen and returns the four fields as text. Each test then reads as its values and its expected string. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the back-to-back case would not fit a table of single courses anyway.

No check may get lost in the split. The comparison of the link's host and the assertFalse on the LoadingDialog move along with the sharing steps, so they now apply to every share instead of only the first. They belong there rather than in the tests, because they describe the state straight after a share, before any splash screen exists. The existing test keeps its name and still compares against "course 101 false 7", so its meaning does not change.

The order inside the back-to-back test matters for a second reason. Creating SplashScreen and idling the main looper may well start a further activity, and Robolectric probably records started activities in one shared list. A share made after a splash could then pick up the wrong intent when it looks for the chooser. Doing both shares first avoids that question. I put the reason about link order in a comment, so that nobody later interleaves the steps for tidiness.

The activity stays a parameter of the sharing function instead of being built inside it. Two shares from one screen are the situation I want to cover, and a fresh Activity per share would quietly turn it into two unrelated screens. The flag is passed as a String, as it is today. The image address and the title stay fixed, because none of the four compared fields depends on them and varying them would only add noise.

Two comments need care. The header describes a second test that creates one link, so it has to speak of the other tests and name the plain, combo and back-to-back cases. The comment above the joined string names 101, false and 7, which is no longer true once the string serves any course, so it should give the order of the fields instead. I expect the new cases to pass with the app as it is, but that depends on AppUtils and SplashScreen and still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks two ways into the app from outside its screens: a push message handled by the messaging
  * service, and a shared course link read back by the splash screen. The first test confirms the
  * manifest declares the service for the messaging event. It then feeds the service a token and a
- * data message and inspects the intent wrapped by the posted notification. The second test creates
- * a share link from a bare Activity, follows the chooser's text to a Uri, and opens SplashScreen
- * with it as an ACTION_VIEW intent.
+ * data message and inspects the intent wrapped by the posted notification. The other tests create
+ * share links from a bare Activity, follow the chooser's text to a Uri, and open SplashScreen with
+ * it as an ACTION_VIEW intent. They do so for a plain course, for a combo course, and for both
+ * shared one after the other from the same Activity.
  */
 package com.myapp.android.community
 
@@ -22,6 +23,7 @@
 import com.myapp.android.utils.service.MyFirebaseInstanceIDService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +71,36 @@
     @Test
     fun courseShareOffersAShortLinkThatTheSplashOpensAsTheCourse() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val link = shareCourse(activity, "101", "false", "7")
+        assertEquals("course 101 false 7", openedInSplash(link))
+    }
+
+    @Test
+    fun comboCourseShareOpensAsAComboUnderItsOwnParent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The id, flag and parent all differ from the plain course above, so a splash that falls
+        // back to a fixed value for any of them cannot pass both tests.
+        val link = shareCourse(activity, "202", "true", "9")
+        assertEquals("course 202 true 9", openedInSplash(link))
+    }
+
+    @Test
+    fun twoCourseSharesFromOneScreenEachOpenTheirOwnCourse() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both links are made before either is opened, and the older one is opened last. A link
+        // that led to the most recent share would then show the wrong course.
+        val plain = shareCourse(activity, "101", "false", "7")
+        val combo = shareCourse(activity, "202", "true", "9")
+        assertNotEquals(plain, combo)
+        assertEquals("course 202 true 9", openedInSplash(combo))
+        assertEquals("course 101 false 7", openedInSplash(plain))
+    }
+
+    // Shares a course from the given activity and returns the link that the chooser offers. Every
+    // share is also checked for the link's host and for a dismissed loading dialog.
+    private fun shareCourse(activity: Activity, courseId: String, isCombo: String, parentId: String): Uri {
         // as CourseDetailsFragment shares its course
-        AppUtils.createCourseShareLink(activity, "101", "false", "7", "https://links.example/img/c.png", "Banking")
+        AppUtils.createCourseShareLink(activity, courseId, isCombo, parentId, "https://links.example/img/c.png", "Banking")
         // Idling runs the link creation's posted work, after which the chooser has started and the
         // loading dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,12 +113,16 @@
         assertEquals("links.example", link.host)
         val loader = ShadowDialog.getLatestDialog() as LoadingDialog
         assertFalse(loader.isShowing)
+        return link
+    }
 
+    // Opens the link in a new SplashScreen and returns what the splash read from it.
+    private fun openedInSplash(link: Uri): String {
         val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The four splash fields are joined into one string so that a single assertion compares
-        // them all. They must read course, 101, false and 7, matching the id, combo flag and
-        // parent passed to createCourseShareLink.
-        assertEquals("course 101 false 7", "${splash.targetType} ${splash.courseId} ${splash.isCombo} ${splash.parentId}")
+        // them all. They come in the order target type, course id, combo flag and parent, and the
+        // last three must match what was passed to createCourseShareLink.
+        return "${splash.targetType} ${splash.courseId} ${splash.isCombo} ${splash.parentId}"
     }
 }
